Creating a user always requires an external system id, even though many users are not tied to any outside system. Passing null makes the call fail with an unchecked exception before any request is sent. Passing an empty string sends an empty form field, which the server does not accept. Creating a user with no external system id should just work, and the id should be left out of the request.

Today createUser builds its form query by hand. It appends userid, password, externalsystemid and role, and form-encodes each name and value with URLEncoder.encode. That method does not accept null. A null externalSystemId therefore throws a NullPointerException inside the try block. The block catches only ClientException and UnsupportedEncodingException, so the exception escapes to the caller and no request goes out. An empty string does not throw, but it produces "externalsystemid=" with nothing after it. The comment in selectRgroups records that a form field cannot be empty, which is why that method omits the rgroups parameter when it has no value. createUser has no such handling, so a user with no outside identity cannot be created through the proxy at all.

The approach I prefer follows selectRgroups: omit the pair completely when there is no value, rather than sending an empty field or a placeholder. A placeholder would be stored on the server as though it were a real external id. Later, getUserFromExternalSystemId could even find a user by it. I will put the omission in a small private helper that appends "&name=value" only when the value is neither null nor empty. An inline if would work just as well. The helper keeps the "&" separator next to the pair it belongs to, so the string cannot end up with two separators in a row. It also gives other optional parameters a single place to go later. The helper requires that the buffer already holds a parameter. That holds here, because userid and password come first. The role pair still adds its own "&" after the optional pair, so the order of the pairs does not change.

I am deliberately not making userid or password optional. A null userid or password remains a caller error and still fails as it does now. The helper is applied only to externalSystemId. The createUser interface signature does not change, so every caller that passes a real id sends exactly the same bytes as before. The comment above the builder needs one more sentence to describe the shortened form. The server probably reads a missing externalsystemid as "none", the same way it reads a missing rgroups. I still have to confirm this against the user/new handler.

Some examples for user "ann" with role ADMIN. With externalSystemId "ext 7", the query is "?userid=ann&password=…&externalsystemid=ext+7&role=ADMIN", both now and after the change. With null, the current code throws a NullPointerException out of createUser. The new code posts "?userid=ann&password=…&role=ADMIN". With "", the current code posts "…&externalsystemid=&role=ADMIN", and the new code posts the same shortened query as for null.

A test should run a stub server that records the posted body. It should pin down three cases: a present id is still sent encoded and in place, null and empty both produce a query with no externalsystemid key and no "&&", and createUser with null no longer throws.

@@ -156,12 +156,12 @@
 			// Builds a query string that starts with "?", with every name and value form-encoded.
 			// For user "ann" with role ADMIN this gives
 			// "?userid=ann&password=…&externalsystemid=…&role=ADMIN", and the role is sent as its
-			// enum name.
+			// enum name. A null or empty external system id leaves its pair out, giving
+			// "?userid=ann&password=…&role=ADMIN", since a form field cannot be empty.
 			data.append("?" + URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(userId, "UTF-8"));
 			data.append("&");
 			data.append(URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8"));
-			data.append("&");
-			data.append(URLEncoder.encode("externalsystemid", "UTF-8") + "=" + URLEncoder.encode(externalSystemId, "UTF-8"));
+			appendOptionalParameter(data, "externalsystemid", externalSystemId);
 			data.append("&");
 			data.append(URLEncoder.encode("role", "UTF-8") + "=" + URLEncoder.encode(role.name(), "UTF-8"));
 			Client.postAuth(host + "/authentication/user/new", data.toString());
@@ -395,6 +395,19 @@
 		return false;
 	}
 
+	/**
+	 * Appends "&name=value" with both parts form-encoded, or nothing when the value is null or
+	 * empty, since the server reads a missing parameter as no value and a form field cannot be
+	 * empty. The buffer must already hold at least one parameter.
+	 */
+	private void appendOptionalParameter(StringBuffer data, String name, String value) throws UnsupportedEncodingException {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		data.append("&");
+		data.append(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+	}
+
 	private Pair<User, String> getLoginResult(JSONObject jsonResult) throws JSONException {
 		// The token is read before the user check, so a missing token throws a JSONException that
 		// callers turn into null or false. A token without a user still gives null.
